The throwFailure methods all raise the same exception text. Whichever of the fourteen is called, the RuntimeException says only "java.lang.Exception: Failed", which repeats its own cause and gives no hint that the failure is deliberate. Someone who sees just the message, in a log line or a test report, cannot tell which routine ran or whether something really broke.

Each of these methods should raise a message that names the method and says the failure is intended. The exception type and the checked cause with its "Failed" text must stay as they are, and the comments must match.

Every throwFailure method does the same thing today. It opens a try block, throws a checked Exception with the message Failed, catches it on the very next line and rethrows it inside a RuntimeException built from the cause alone. The method never returns normally, and the caller always gets the unchecked wrapper.

The weak text comes from the constructor in use. A RuntimeException built only from a cause takes the cause's toString as its own message, so the wrapper reads java.lang.Exception: Failed. That is the class name and text of the cause over again, and the wrapper adds nothing of its own. A full trace prints the same words twice, once for the wrapper and once after Caused by.

All fourteen variants share that text, so the message cannot separate them. A stack trace does show the method name in its top frame, but many places keep only the message: a one-line log entry, a summary in a test report, an assertion that prints getMessage. In those places a call to throwFailure3 and a call to throwFailure12 look identical, and both look like a genuine fault with the details missing.

Two facts are worth putting in the message: which method raised it, and that it was meant to. I settle on the method name followed by "fails on purpose". It is short, it reads as a sentence, and it can be searched for directly. The word Failed stays where it is now, on the cause, because that is the part a caller is most likely to have inspected through getCause().getMessage().

Take throwFailure3. Under the present lines, getMessage() on the caught exception gives java.lang.Exception: Failed, and getCause().getMessage() gives Failed. Under the new lines, getMessage() gives throwFailure3 fails on purpose, and getCause().getMessage() still gives Failed. The cause is still a plain java.lang.Exception, and the wrapper is still a plain java.lang.RuntimeException.

Take throwFailure10 beside throwFailure1, since one name is a prefix of the other. Today both produce the same string, so comparing messages tells me nothing. Afterwards they read throwFailure10 fails on purpose and throwFailure1 fails on purpose. Because a space follows the number, a search for the full phrase beginning with throwFailure1 and that space does not pick up throwFailure10 by accident.

The smallest step would be to keep the try and catch and pass a string as well as the cause. I prefer to drop the block too. It exists only to catch an exception thrown one line earlier in the same method, and nothing else inside it can sensibly fail. With a message present, building the checked Exception directly as the cause argument says the same thing in one statement, and the wrapping is easier to see than when it is spread over a jump into a handler.

Dropping the block does not alter what a caller can catch. The checked Exception never left the method before, since the handler always took it, and it never leaves now, since it is constructed and handed over without being thrown. No throws clause is needed in either form. A void method whose body is a single throw statement is legal Java, so no trailing return is required.

The stack traces stay useful. A Throwable records its trace when it is constructed, not when it is thrown, so a cause that is never thrown still carries a full trace. Both objects are still created inside the throwFailure method itself, so that method remains the top frame of each. Only the line numbers move, and the two now share one line instead of sitting a few lines apart.

That is also why I don't move the construction into a shared private helper that takes the method name. It would hold the wording in one place, but the helper would become the top frame of both traces and push the interesting method down by one. It would also break the class comment's promise that no method calls another. Fourteen short literals are repetitive, yet they suit a class whose routines are deliberately independent.

I also rule out working the name out at run time from the stack trace. That would let the bodies stay identical, but it is a lot of machinery for a fixed string, and it makes the message depend on frame positions. A literal has one risk: a method can be renamed or copied without its text following. A test can guard against that cheaply.

Several comments have to follow. The class comment says the numbered variants of a family have identical bodies, which stops being true for this family, so it needs the exception spelled out. The comments inside throwFailure1 describe the handler and the inherited message, and both of those go away. The comment on throwFailure9 explains its unreachable end through the try block and handler, so it has to point at the single throw instead. The one on throwFailure14 tells a test what to expect and is still correct, but it is the natural place to state the new message as well.

The one visible difference for callers is the wrapper's text, which means getMessage(), toString() and the first line of a printed trace. Code that catches RuntimeException or looks at the cause carries on as before. Anything that compares the wrapper's message with java.lang.Exception: Failed would stop matching. I think that is unlikely, since the string is a by-product of the constructor and not a chosen text, but it still has to be checked across the program.

A test should call each of the fourteen methods and pin down four things: a RuntimeException is thrown, its message is the method's own name followed by fails on purpose, its cause has the exact class Exception, and the cause's message is Failed. Driving this from the method names, so that the expected text is built from the same name used to make the call, catches a wrong number left behind by copying. It should also check that the fourteen messages are all different, which is the property that is missing today.

@@ -4,8 +4,9 @@
  * checked one, sample the system clock and report how later readings compare with the first, or
  * count a local variable up to ten. No method reads or writes a field, and none calls another, so
  * there is no shared state and no required call order. Within each family, the numbered variants
- * have identical bodies. The greeting methods are static; the rest are instance methods that never
- * touch the instance they run on.
+ * have identical bodies, except that each throwFailure method names itself in its message. The
+ * greeting methods are static; the rest are instance methods that never touch the instance they
+ * run on.
  */
 package app.clock9;
 
@@ -125,23 +126,13 @@
    * catch or throws clause for it.
    */
   public void throwFailure1() {
-    try {
-      // This checked Exception is caught at once by the handler below; its message is the literal
-      // Failed.
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // The wrapper keeps the original as its cause, so getCause().getMessage() yields Failed. The
-      // wrapper's own message is the cause's toString, java.lang.Exception: Failed.
-      throw new RuntimeException(e);
-    }
+    // The message names this method and says the failure is intended, so it can be traced without a
+    // stack trace. The checked Exception is the cause, so getCause().getMessage() yields Failed.
+    throw new RuntimeException("throwFailure1 fails on purpose", new Exception("Failed"));
   }
 
   public void throwFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException("throwFailure2 fails on purpose", new Exception("Failed"));
   }
 
   public Date currentDate2() {
@@ -209,11 +200,7 @@
   }
 
   public void throwFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException("throwFailure3 fails on purpose", new Exception("Failed"));
   }
 
   public Date currentDate3() {
@@ -235,11 +222,7 @@
   }
 
   public void throwFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException("throwFailure4 fails on purpose", new Exception("Failed"));
   }
 
   public Date currentDate4() {
@@ -247,19 +230,11 @@
   }
 
   public void throwFailure5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException("throwFailure5 fails on purpose", new Exception("Failed"));
   }
 
   public void throwFailure6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException("throwFailure6 fails on purpose", new Exception("Failed"));
   }
 
   public void checkClock7() {
@@ -273,19 +248,11 @@
   }
 
   public void throwFailure7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException("throwFailure7 fails on purpose", new Exception("Failed"));
   }
 
   public void throwFailure8() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException("throwFailure8 fails on purpose", new Exception("Failed"));
   }
 
   public void checkClock8() {
@@ -352,15 +319,10 @@
   }
 
   /**
-   * The try block cannot complete normally and the handler always throws, so the end of this void
-   * method is never reached.
+   * The body is a single throw statement, so the end of this void method is never reached.
    */
   public void throwFailure9() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException("throwFailure9 fails on purpose", new Exception("Failed"));
   }
 
   public void spinLoop3() {
@@ -388,11 +350,7 @@
   }
 
   public void throwFailure10() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException("throwFailure10 fails on purpose", new Exception("Failed"));
   }
 
   public Date currentDate8() {
@@ -430,11 +388,7 @@
   }
 
   public void throwFailure11() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException("throwFailure11 fails on purpose", new Exception("Failed"));
   }
 
   /**
@@ -504,11 +458,7 @@
   }
 
   public void throwFailure12() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException("throwFailure12 fails on purpose", new Exception("Failed"));
   }
 
   public Date currentDate13() {
@@ -536,11 +486,7 @@
   }
 
   public void throwFailure13() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException("throwFailure13 fails on purpose", new Exception("Failed"));
   }
 
   public Date currentDate14() {
@@ -582,15 +528,11 @@
   }
 
   /**
-   * A test calling this can expect only one outcome: a RuntimeException whose cause is an
-   * Exception with message Failed.
+   * A test calling this can expect only one outcome: a RuntimeException with the message
+   * "throwFailure14 fails on purpose", whose cause is an Exception with message Failed.
    */
   public void throwFailure14() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException("throwFailure14 fails on purpose", new Exception("Failed"));
   }
 
   /**
